The launch page, login background and intro images are configured per screen size, and a device whose size is not among the configured ones gets none of them. New phone resolutions appear faster than organisations upload artwork, so those users lose the organisation's branding. When the device's own size has no entry, the images configured for the most similar size should be used: closest proportions first, then closest width, the larger one on a tie. An entry for the device's own size must still win, and an empty one must still mean no image. Size keys that cannot be read as two numbers should never be chosen as substitutes.

Three steps choose their images by the same rule. The launch page calls launchPages.get(screenSize), the login background calls loginBg.get(screenSize), and the intro pages call introPages.get(screenSize). Each is an exact string lookup in a map from size key to list of addresses. If the key is absent the result is null, and in the launch and background steps the very next condition treats null as nothing to do and moves on to the following step.

That makes the feature as good as the list of sizes somebody remembered to configure. A device with an unlisted size has usable artwork in the same map, often only slightly different in shape, and the code ignores it. The comment in the intro step even says so: entries for other sizes are ignored. Nothing fails loudly, because the chain just carries on, so the missing branding is easy to overlook.

I want one shared selection method that all three steps call in place of the direct lookup. Writing the fallback three times invites the steps to drift apart, and a launch page chosen for one size next to a background chosen for another would look odd. The method takes the map and returns a list or null, which is exactly what the callers already handle, so their null and empty checks keep working as they stand.

The simplest fallback would be to take the first non-empty list in the map. I reject it because the order of the entries then decides what a user sees, and a tablet-shaped image could land on a tall phone while a near-perfect one sits further down. Comparing sizes costs a few more lines and gives a result that can be explained. Shape comes first, since a wrong proportion means stretching or cropping, whereas a wrong resolution only means scaling. Among equal shapes the nearest width wins, and if two widths are equally far away the larger one wins, because scaling down generally looks better than scaling up.

To compare sizes I have to read numbers out of the keys. The device key comes from AppConfigHelper.getScreenSizeKey, and its exact format still has to be checked; probably it is two numbers with a separator. So I accept two positive numbers of up to five digits with any single non-digit character between them, and do not tie the code to one separator. Five digits always fit an int, so parsing cannot overflow, and refusing a leading zero rules out a division by zero. If the device key does not fit this form, the method returns whatever the exact lookup gave, which is today's result.

Take a device key of 1080*2340 and a map holding 720*1280 and 1080*2160. Today the lookup returns null and the step finds nothing. With the new selection the device ratio is about 0.462, and the candidates are 0.5625 and 0.5. The gaps are about 0.101 and 0.038, so the list under 1080*2160 is used, whichever of the two entries comes first.

Now take a device key of 1080*1920 and a map with 720*1280 and 1440*2560. All three ratios are exactly 0.5625, so shape cannot decide, and both widths are 360 away from 1080. The last rule picks 1440*2560. Today this device also gets null. If the map did contain 1080*1920, its list would be returned before any comparison happens, just as now.

An empty list under the device's own key deserves care. Today it leads to no image, and an organisation may well use it to say exactly that. I therefore fall back only when the exact lookup gives null, not when it gives an empty list. For candidates the opposite holds: an empty or null list under another size has nothing to offer, so it is skipped and a less similar size with real images can win. A substitute list whose first address is blank is not filtered out; it goes through the same handling as a list for the device's own size.

What a caller notices is limited but real. CheckCompanyActivity passes a PreloadCallback to applyConfig, and neither that signature nor the interface changes. The list it receives can now contain intro images on a device whose size is not configured, where the lookup found none before. Such devices also download images they used to skip, which is the point of the change.

The selection must give the same answer for the same configuration, because the chosen address is probably compared with the stored one to decide whether a cached file can be reused. The three rules do not depend on map order except when two candidates have the same width and equally distant shapes, for instance the same size written with two different separators. In that corner the first entry seen stays, which I find acceptable. If an organisation later adds the exact size, the address probably changes and the new image is fetched in the ordinary way.

Several comments have to follow the behaviour. The intro step's remark that other sizes are ignored becomes false, the background step's list of reasons to skip mentions a missing size entry, and the launch step speaks of this screen size's list. The description of screenSize should also say that the key now serves as the reference for the closest match.

A test can exercise the selection directly by setting screenSize and passing a map. It should pin the exact match, the exact but empty entry that stays empty, and the two examples above with the entries in both orders. It should also cover a closest size with an empty list, a candidate key such as default that is never chosen, and an unreadable device key that yields null. A map with no usable candidate should return null as well, so the steps go on as they do today.

@@ -29,6 +29,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 登录相关配置加载器。
@@ -42,9 +44,13 @@
 
     /**
      * The key from AppConfigHelper.getScreenSizeKey, used to pick the launch, login background and
-     * intro image lists for this screen.
+     * intro image lists for this screen. When a map has no entry for it, the closest size is used.
      */
     public static String screenSize;
+    /**
+     * Two positive numbers with one separator character between them, such as "720*1280".
+     */
+    private static final Pattern SIZE_KEY = Pattern.compile("([1-9]\\d{0,4})\\D([1-9]\\d{0,4})");
     /**
      * The saved fields hold URL and path values read from preferences before applyConfig clears
      * them. Each download step compares against them to decide whether its cached file can be
@@ -107,6 +113,56 @@
         // A random UUID per call gives every download a new file name, so a new image never lands
         // on the path cached before.
         return "/" + UUID.randomUUID().toString() + ".png";
+    }
+
+    /**
+     * 选取当前屏幕尺寸对应的图片列表，没有该尺寸时改用最接近的尺寸。
+     */
+    public static List<String> pickImagesForScreen(Map<String, List<String>> imagesBySize) {
+        // An entry for the exact size always wins, even an empty one, which means that no image
+        // is wanted on this screen.
+        List<String> images = imagesBySize.get(screenSize);
+        int[] wanted = parseSizeKey(screenSize);
+        if (images != null || wanted == null) {
+            return images;
+        }
+        int[] bestSize = null;
+        for (Map.Entry<String, List<String>> entry : imagesBySize.entrySet()) {
+            int[] size = parseSizeKey(entry.getKey());
+            if (size == null || entry.getValue() == null || entry.getValue().isEmpty()) {
+                continue;
+            }
+            if (bestSize == null || isCloserSize(size, bestSize, wanted)) {
+                bestSize = size;
+                images = entry.getValue();
+            }
+        }
+        return images;
+    }
+
+    /**
+     * 解析尺寸键，无法识别时返回 null。
+     */
+    private static int[] parseSizeKey(String key) {
+        Matcher matcher = SIZE_KEY.matcher(key == null ? "" : key);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+    }
+
+    /**
+     * 判断 size 是否比 best 更接近目标尺寸：先比较宽高比，再比较宽度，相同时取较大者。
+     */
+    private static boolean isCloserSize(int[] size, int[] best, int[] wanted) {
+        double wantedRatio = (double) wanted[0] / wanted[1];
+        int byRatio = Double.compare(Math.abs((double) size[0] / size[1] - wantedRatio),
+                Math.abs((double) best[0] / best[1] - wantedRatio));
+        if (byRatio != 0) {
+            return byRatio < 0;
+        }
+        int byWidth = Math.abs(size[0] - wanted[0]) - Math.abs(best[0] - wanted[0]);
+        return byWidth != 0 ? byWidth < 0 : size[0] > best[0];
     }
 
     /**
@@ -336,9 +392,9 @@
         AppStorage.clearDir(AppStorage.getOldIntroDir(context));
         Map<String, List<String>> introPages = specialConfig.getIntroducePages();
         if (introPages != null) {
-            // Only the list for this screen's size key is used; entries for other sizes are
-            // ignored.
-            pendingImages = introPages.get(screenSize);
+            // Only one size's list is used: the one for this screen's size key, or the closest
+            // size when that key has no entry.
+            pendingImages = pickImagesForScreen(introPages);
             if (pendingImages != null && !pendingImages.isEmpty()) {
                 // A fresh list here keeps paths from an earlier run out of this result.
                 loadedImages = new ArrayList<>();
@@ -355,14 +411,14 @@
      * 下载登录页背景图片。
      */
     public static void downloadLoginBackground(final Context context) {
-        // A missing map, missing size entry, empty list or empty first URL each skip straight to
-        // intro pages; only the first URL in the list is used.
+        // A missing map, no entry for this or a similar size, an empty list or an empty first URL
+        // each skip straight to intro pages; only the first URL in the list is used.
         Map<String, List<String>> loginBg = specialConfig.getLoginBackGround();
         if (loginBg == null) {
             downloadIntroPages(context);
             return;
         }
-        List<String> pageList = loginBg.get(screenSize);
+        List<String> pageList = pickImagesForScreen(loginBg);
         if (pageList == null || pageList.isEmpty()) {
             downloadIntroPages(context);
             return;
@@ -432,14 +488,14 @@
      * 下载启动页图片。
      */
     public static void downloadLaunchPage(final Context context) {
-        // Same selection as the login background: the first URL of this screen size's list, with
-        // any gap moving on to the login background.
+        // Same selection as the login background: the first URL of the list for this screen size
+        // or the closest one, with any gap moving on to the login background.
         Map<String, List<String>> launchPages = specialConfig.getLaunchPages();
         if (launchPages == null) {
             downloadLoginBackground(context);
             return;
         }
-        List<String> pageList = launchPages.get(screenSize);
+        List<String> pageList = pickImagesForScreen(launchPages);
         if (pageList == null || pageList.isEmpty()) {
             downloadLoginBackground(context);
             return;
